A DateTimeRepresentation document can gain its element through set or addNew, but it can never lose it again. Callers also have no cheap way to ask whether the element is there. Because addNew appends every time, a document can end up with several DateTimeRepresentation children, and none of them can be removed. Callers need to be able to check for the element and to clear all copies of it.

Today the class offers three ways to touch the DateTimeRepresentation child, and all of them only read, replace or grow the content. getDateTimeRepresentation returns the first match from find_element_user at index 0, or null. setDateTimeRepresentation reuses that first match or appends one. addNewDateTimeRepresentation always appends. Nothing ever takes a child away. The comment in addNew already admits the awkward case: after set followed by addNew there are two children, and the getter keeps returning the first one. The only way to test for presence is to call the getter and compare with null. That works, but it reads the element just to answer a yes-or-no question.

I want two methods in the usual XMLBeans shape, isSetDateTimeRepresentation and unsetDateTimeRepresentation. Each follows the same pattern as the existing accessors: lock monitor(), call check_orphaned, then work through get_store(). Presence is get_store().count_elements on the DATETIMEREPRESENTATION$0 name, compared against zero. Removal is a loop that calls remove_element at index 0 while the count is above zero.

Removing only the first child would be the narrower choice, because the getter and setter only ever look at index 0. But then a document built with set and then addNew would still report isSet as true after unset, and the second child would quietly become the one the getter returns. Clearing every copy makes unset followed by isSet reliably give false. It also gives callers a way out of the duplicate state that addNew can create.

Some cases to trace. For a document with no DateTimeRepresentation child, the getter returns null today, and isSet will return false. unset on that document does nothing, because the loop condition fails at once. After setDateTimeRepresentation(x) and then addNewDateTimeRepresentation(), the count is 2, so isSet is true. unset removes index 0 twice, the count becomes 0, and getDateTimeRepresentation then returns null. A later setDateTimeRepresentation finds nothing at index 0 and appends a fresh element, just as it does on an empty document.

The two new methods do not carry @Override, because the interface probably does not declare them yet. Adding them there is a separate decision, and existing callers of the interface are unaffected either way. The get, set and addNew methods keep their current behaviour. The header comment describes the class as adding one accessor and lists only get, set and addNew as following the lock pattern, so I will update it to cover the new presence check and removal. Tests should cover four things: isSet is false on a fresh document and true after set; unset after set and addNew leaves no DateTimeRepresentation children and makes the getter return null; unset on an empty document is harmless; and set after unset produces exactly one child.

@@ -1,9 +1,10 @@
 /*
  * Holds a single DateTimeRepresentation element of the ddi:reusable:3_2 namespace, whose content
- * is a DateTimeRepresentationBaseType, and adds that accessor on top of
- * ValueRepresentationDocumentImpl. The get, set and addNew methods follow one pattern: lock
- * monitor(), call check_orphaned, then find or append the element through get_store(). Only the
- * first DateTimeRepresentation child is read or replaced.
+ * is a DateTimeRepresentationBaseType, and adds those accessors on top of
+ * ValueRepresentationDocumentImpl. The get, set, addNew, isSet and unset methods follow one
+ * pattern: lock monitor(), call check_orphaned, then count, find, append or remove the element
+ * through get_store(). Only the first DateTimeRepresentation child is read or replaced, while
+ * unset removes every DateTimeRepresentation child.
  */
 package org.belvatra.ddi_3_2.xml.xmlbeans.reusable.impl;
 
@@ -85,4 +86,27 @@
 			return target;
 		}
 	}
+
+	/**
+	 * True if at least one "DateTimeRepresentation" element is present
+	 */
+	public boolean isSetDateTimeRepresentation() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(DATETIMEREPRESENTATION$0) != 0;
+		}
+	}
+
+	/**
+	 * Removes every "DateTimeRepresentation" element, including extra ones appended by
+	 * addNewDateTimeRepresentation
+	 */
+	public void unsetDateTimeRepresentation() {
+		synchronized (monitor()) {
+			check_orphaned();
+			while (get_store().count_elements(DATETIMEREPRESENTATION$0) > 0) {
+				get_store().remove_element(DATETIMEREPRESENTATION$0, 0);
+			}
+		}
+	}
 }
